The settings tests prove that a save writes something, but not what it writes. One test counts eight keys and checks only three of them. Several tests save and then look only at a single key, never reopening the screen. Nothing checks how the alert-dependent options look when the screen first opens, with the alert saved on or saved off.

The tests should pin down every value a save writes and show that it comes back on reopen. That includes saving with no clicks, going from Fahrenheit back to Celsius, and turning off an alert that was saved on. Otherwise a save that writes one key wrong could still pass.

Today the tests in this class fall into two groups. One group drives the screen: it clicks a checkbox or radio button and then reads toasts, service intents and view state. The other group checks what reaches the preference store, and it does so only at points. `guardarEscribeTodoYLaPantallaNuevaLoMuestra` asserts that `prefs().getAll().size()` is 8 after one save. It then reads "alertar", "fahrenheit" and "celsius". The other five keys could hold anything, and the count would still be eight. `autoIniciarSeGuardaParaElArranque` and `fahrenheitGuardadoCambiaLaLectura` each click `botonGuardar` and read a single key or a single main-screen text. They never reopen settings to see that the saved state loads back onto the views.

The gap shows in how the file is laid out. Each test is built around one option, so each checks its own key. No shared assertion says what the whole store must look like after a save. The "Eight keys" comment already states the intent that saving writes every setting, not only the changed ones. The assertions under it do not hold the file to that intent.

I want a single helper that states the whole expected store. The keys in play are already named across this class: "alertar", "autoIniciar", "alertaSonora", "reinicio", "español", "ingles", "celsius" and "fahrenheit". That makes eight, which matches the existing count. I will keep them in a constant array. The helper takes the keys expected to be true. It asserts that the store has exactly as many entries as the array, that each key is present, and that each key's value matches whether it was listed. I read each value with the opposite of the expected value as the default, so a missing key can never pass by accident. I also pass the key name as the assertion message, so a failure names the wrong key. This needs `Arrays.asList` and a `List`, so `java.util.Arrays` and `java.util.List` join the existing `java.util.Locale` import.

I considered asserting each key inline in every test, the way the existing lines do. That would repeat eight reads in several places, and a future ninth key would need to be found everywhere. The helper also checks that no stray keys exist, which inline reads would not do without repeating the size check each time.

With the helper, the existing save test can state its full result. From a fresh store with the default English locale, it clicks `checkBox1` and `radio3` and then saves. The English default selects `radio0`, so the store must hold "alertar", "ingles" and "fahrenheit" as true and the other five as false. The existing checks on "alertar", "fahrenheit" and "celsius" stay. The new call adds "autoIniciar", "alertaSonora", "reinicio", "español" and "ingles" to what is checked. Under the current assertions, a save that wrote "ingles" as false next to "español" as false would pass. Under the new ones it fails on "ingles".

The next gap is the screen's state when it opens. `opciones` already captures the enabled look: clickable, text color and the visibility of `botonPrueba`. The class uses it only after clicking `checkBox1`. I will add two tests. One opens with nothing saved and expects the disabled look (false, `Color.GRAY`, `View.INVISIBLE`) with `tvGuardar` hidden. The other opens with "alertar" saved true and expects the enabled look (true, `Color.WHITE`, `View.VISIBLE`). These tests depend on the screen applying the alert's dependent state while loading preferences, not only inside the click handler. That is what users see when they come back to settings, so it deserves a test.

A round trip with no clicks is also missing. I will save "alertar", "autoIniciar", "alertaSonora", "ingles" and "fahrenheit" as true, open the screen, and save through `guardarYReabrir`. The store must then hold those five as true, and "reinicio", "español" and "celsius" must now exist as false. The reopened screen must show `checkBox1` through `checkBox3`, `radio0` and `radio3` checked, leave `radio1`, `radio2` and `checkBox4` unchecked, and give the options their enabled look. I deliberately use English rather than "español" here. `elIdiomaGuardadoCambiaLasPantallas` switches back to `radio0` at its end, which suggests a saved Spanish setting is probably best not left behind. I also do not assert the save toast in this test. Loading three options as on might raise toasts of its own, and I cannot rule that out from this class.

Several existing tests end at `botonGuardar`, and they can go one step further at little cost. `autoIniciarSeGuardaParaElArranque` can save through `guardarYReabrir` and then require `checkBox2` to be checked on the new screen. That helper already asserts that the old screen is finishing. The existing check on "autoIniciar" stays. `alertaSonoraSuenaAlMarcarla` ends with the sound turned off. A third click on `checkBox3` turns it back on, so a save must write "alertaSonora" and "alertar" as true, and the reopened screen must show `checkBox3` checked. The `registrarSonido` call at the start of that test already covers the sound played by the third click.

`fahrenheitGuardadoCambiaLaLectura` covers only the move to Fahrenheit. I will extend it. It reopens settings and expects `radio3` to be checked from the save. It then clicks `radio2`, saves and reopens. The store must have "celsius" true and "fahrenheit" false, and the screen must show `radio2` without `radio3`. For the main screen I only assert that 400 tenths no longer reads "104.F". The existing lines do not show how a Celsius reading is formatted, and I will not guess it.

The save notice is tested from one direction only. `elAvisoDeCambiosSoloSaleConUnCambio` saves English and Celsius and shows that only `radio3` brings `tvGuardar` up. The mirror case is a new test. It saves "español" and "fahrenheit", reselects `radio1` and `radio3` with the notice still hidden, and then clicks `radio0`, which differs from the saved language and should bring the notice up. This covers the language pair, which the current test never changes away from its saved value.

Turning off an alert that was already saved on is also untested. `alertarHabilitaLasOpcionesYElServicio` turns the alert on and then off within a single session. I will add a test that saves "alertar" and "autoIniciar" as true and opens the screen. It expects the enabled look and `checkBox2` checked. It then clicks `checkBox1` and expects the grey look, `checkBox2` cleared, the "Temperature alert is off" toast and a stop intent for `ServicioAlertaTemperatura`. After `guardarYReabrir`, the store must hold only "ingles" and "celsius" as true, and the new screen must show both checkboxes off with the disabled look. If the alert is ever written as off while start-at-boot stays on, this test catches it.

I am leaving the reboot option and its Pro notice alone. Those lines stay exactly as they are. The eight-key count stays in place alongside the new helper, since the helper checks the same size and more. No existing assertion is removed or loosened. Every new check uses only calls this class already makes: `prefs()`, `guardar`, `abrir`, `guardarYReabrir`, `marcado`, `opciones`, `Inicio.abrir` and the shadow service intents. The only additions from outside are `SharedPreferences.contains`, which is part of the preference API `prefs()` already returns, and `Arrays.asList`.

The class header says the tests check that saving writes the "appConfig" store. I will widen that sentence to say every key is written and that the values come back on reopen, so the header describes what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, checking that it loads saved preferences, that its
  * checkboxes and radio buttons change dependent options, toasts and the alert service, and that
- * saving writes the "appConfig" store that the main screen then reads. Preferences go through
- * MainActivityTest.prefs and guardar, and the main screen is opened through Inicio.abrir, so these
+ * saving writes every key of the "appConfig" store that the main screen then reads, and that the
+ * saved values come back on the next open. Preferences go through MainActivityTest.prefs and
+ * guardar, and the main screen is opened through Inicio.abrir, so these
  * tests share the store and the reading path with the other test classes. The helper that opens
  * the screen resumes it fully before any click. The save-and-reopen helper shows the screen as the
  * relaunch triggered by a save would show it.
@@ -24,6 +25,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -70,6 +73,24 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Every key that a save writes, in the order the options appear on the screen. */
+	private static final String[] CLAVES = { "alertar", "autoIniciar", "alertaSonora", "reinicio", "español",
+			"ingles", "celsius", "fahrenheit" };
+
+	/**
+	 * Checks that the store holds exactly the keys a save writes, with the listed ones true and every
+	 * other one false. Each key is read with the opposite default, so a missing key cannot pass.
+	 */
+	private static void guardadas(String... encendidas) {
+		List<String> encendida = Arrays.asList(encendidas);
+		assertEquals(CLAVES.length, prefs().getAll().size());
+		for (String clave : CLAVES) {
+			assertTrue(clave, prefs().contains(clave));
+			boolean esperada = encendida.contains(clave);
+			assertEquals(clave, esperada, prefs().getBoolean(clave, !esperada));
+		}
+	}
+
 	@Test
 	public void cargaLoGuardado() {
 		// The keys "español" and "fahrenheit" map to radio1 and radio3, so their partners radio0
@@ -98,6 +119,26 @@
 	}
 
 	@Test
+	public void sinAlertaGuardadaLasOpcionesEmpiezanApagadas() {
+		// With the alert not saved, the dependent options open grey and not clickable, the test
+		// button is hidden, and nothing has changed yet, so the save notice is hidden too.
+		Configuracion c = abrir();
+		assertFalse(marcado(c, R.id.checkBox1));
+		opciones(c, false, Color.GRAY, View.INVISIBLE);
+		assertEquals(View.INVISIBLE, c.findViewById(R.id.tvGuardar).getVisibility());
+	}
+
+	@Test
+	public void conAlertaGuardadaLasOpcionesEmpiezanActivas() {
+		// The saved alert must give the dependent options their enabled look on open, not only
+		// after a click on checkBox1.
+		guardar("alertar", true);
+		Configuracion c = abrir();
+		assertTrue(marcado(c, R.id.checkBox1));
+		opciones(c, true, Color.WHITE, View.VISIBLE);
+	}
+
+	@Test
 	public void guardarEscribeTodoYLaPantallaNuevaLoMuestra() {
 		Configuracion c = abrir();
 		clic(c, R.id.checkBox1);
@@ -110,6 +151,25 @@
 		assertTrue(prefs().getBoolean("alertar", false) && prefs().getBoolean("fahrenheit", false));
 		assertFalse(prefs().getBoolean("celsius", true));
 		assertTrue(marcado(c, R.id.checkBox1) && marcado(c, R.id.radio3));
+		// The English default leaves radio0 selected, so "ingles" is written as true and every key
+		// not clicked on is written as false.
+		guardadas("alertar", "ingles", "fahrenheit");
+	}
+
+	@Test
+	public void guardarSinCambiosConservaTodo() {
+		// Every option that can be on is saved on, so a save with no clicks must write the same
+		// values back, fill in their partners as false, and show them all again on the next open.
+		for (String clave : new String[] { "alertar", "autoIniciar", "alertaSonora", "ingles", "fahrenheit" }) {
+			guardar(clave, true);
+		}
+		Configuracion c = guardarYReabrir(abrir());
+		guardadas("alertar", "autoIniciar", "alertaSonora", "ingles", "fahrenheit");
+		for (int id : new int[] { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.radio0, R.id.radio3 }) {
+			assertTrue(marcado(c, id));
+		}
+		assertFalse(marcado(c, R.id.radio1) || marcado(c, R.id.radio2) || marcado(c, R.id.checkBox4));
+		opciones(c, true, Color.WHITE, View.VISIBLE);
 	}
 
 	@Test
@@ -158,6 +218,12 @@
 		assertEquals("Sound alert is on", ShadowToast.getTextOfLatestToast());
 		clic(c, R.id.checkBox3);
 		assertEquals("Sound alert is off", ShadowToast.getTextOfLatestToast());
+		// A third click leaves the sound on, so the save must write it as true next to the alert,
+		// and the reopened screen must show it checked.
+		clic(c, R.id.checkBox3);
+		c = guardarYReabrir(c);
+		assertTrue(prefs().getBoolean("alertaSonora", false) && prefs().getBoolean("alertar", false));
+		assertTrue(marcado(c, R.id.checkBox3));
 	}
 
 	@Test
@@ -170,8 +236,9 @@
 		assertEquals("Start at boot is off", ShadowToast.getTextOfLatestToast());
 		// A third click leaves start-at-boot on, so the save must write true.
 		clic(c, R.id.checkBox2);
-		clic(c, R.id.botonGuardar);
+		c = guardarYReabrir(c);
 		assertTrue(prefs().getBoolean("autoIniciar", false));
+		assertTrue(marcado(c, R.id.checkBox2));
 	}
 
 	@Test
@@ -214,6 +281,17 @@
 		// 400 tenths is 40 °C, and 40 × 9/5 + 32 = 104, so the saved Fahrenheit choice shows
 		// "104.F".
 		assertEquals("104.F", texto(Inicio.abrir(400), R.id.textView1));
+
+		// Going back to Celsius must write the pair the other way round, show radio2 again, and
+		// take the Fahrenheit reading off the main screen.
+		c = abrir();
+		assertTrue(marcado(c, R.id.radio3));
+		clic(c, R.id.radio2);
+		c = guardarYReabrir(c);
+		assertTrue(prefs().getBoolean("celsius", false));
+		assertFalse(prefs().getBoolean("fahrenheit", true));
+		assertTrue(marcado(c, R.id.radio2) && !marcado(c, R.id.radio3));
+		assertFalse("104.F".equals(texto(Inicio.abrir(400), R.id.textView1)));
 	}
 
 	@Test
@@ -227,6 +305,20 @@
 		clic(c, R.id.radio2);
 		assertEquals(View.INVISIBLE, c.findViewById(R.id.tvGuardar).getVisibility());
 		clic(c, R.id.radio3);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.tvGuardar).getVisibility());
+	}
+
+	@Test
+	public void elAvisoDeCambiosSaleTambienConElIdioma() {
+		// With Spanish and Fahrenheit saved, selecting radio1 and radio3 again changes nothing, and
+		// only radio0, which differs from the saved language, brings the notice up.
+		guardar("español", true);
+		guardar("fahrenheit", true);
+		Configuracion c = abrir();
+		clic(c, R.id.radio1);
+		clic(c, R.id.radio3);
+		assertEquals(View.INVISIBLE, c.findViewById(R.id.tvGuardar).getVisibility());
+		clic(c, R.id.radio0);
 		assertEquals(View.VISIBLE, c.findViewById(R.id.tvGuardar).getVisibility());
 	}
 
@@ -243,6 +335,27 @@
 	}
 
 	@Test
+	public void apagarLaAlertaGuardadaLaQuitaDeTodo() {
+		// The alert and start-at-boot are saved on, so the screen opens with the options active;
+		// turning the alert off must grey them, clear start-at-boot, stop the service, and save
+		// both keys as false.
+		guardar("alertar", true);
+		guardar("autoIniciar", true);
+		Configuracion c = abrir();
+		opciones(c, true, Color.WHITE, View.VISIBLE);
+		assertTrue(marcado(c, R.id.checkBox2));
+		clic(c, R.id.checkBox1);
+		opciones(c, false, Color.GRAY, View.INVISIBLE);
+		assertFalse(marcado(c, R.id.checkBox2));
+		assertEquals("Temperature alert is off", ShadowToast.getTextOfLatestToast());
+		assertEquals(ServicioAlertaTemperatura.class.getName(), servicio(shadowOf(c).getNextStoppedService()));
+		c = guardarYReabrir(c);
+		guardadas("ingles", "celsius");
+		assertFalse(marcado(c, R.id.checkBox1) || marcado(c, R.id.checkBox2));
+		opciones(c, false, Color.GRAY, View.INVISIBLE);
+	}
+
+	@Test
 	public void atrasAbreUnaPantallaPrincipalNueva() {
 		// A main screen built before settings opened must be finished by back, and a fresh main
 		// screen must be started in its place.
